The six clock checks, checkClockDirection through checkClockDirectionSixth, print only a bare sentence. Nobody reading the output can tell which check spoke, what the clock read or how far it moved. The sentence can even be wrong: a clock that steps back between the two later readings is reported as still moving forward. Each check should name itself and show the baseline, the later reading and the signed difference in milliseconds, and its verdict should always follow from those figures. The three existing sentences should still open the line, with the details after them.

Each of the six checks stores a baseline in currentTime, compares the clock with it and prints one of three sentences. The methods return nothing, so the printed line is the only evidence a run leaves behind. That line holds a verdict and no data: no reading, no difference, and no hint of which of the six methods wrote it.

The missing name matters because the bodies are the same. If two checks run in a row and one line says "Time travelling, woo hoo!", I cannot tell from the text which of them saw the clock go back. The missing figures matter just as much, since a step back of 10 ms and a step back of an hour produce the same words.

There is a second, less obvious problem underneath. The if condition calls System.currentTimeMillis() once, and the else-if condition calls it again. When the first test fails, the verdict rests on two different later readings, each compared with the baseline in only one way. Nothing makes those two readings agree, and the final else assumes that they do.

Take a baseline of 10000, a second reading of 10000 and a third of 9990. The first test asks whether 10000 is below 10000, which is false. The next asks whether 9990 equals 10000, also false. The else branch then prints "Ok, time still moving forward", although the most recent reading is 10 ms behind the baseline. A check meant to expose a clock moving backwards says the opposite.

The reverse mix-up exists too. With a baseline of 10000, a second reading of 10001 and a third of 10000, the present lines print "Time stood still!", even though one reading was ahead of the baseline and the next had slipped back to it. Both cases need a clock adjustment in a very narrow window, so they are rare, but rare clock steps are exactly what these checks look for.

This decides the shape of the solution. If I only appended figures while leaving the two separate calls in the conditions, I would have to choose which reading to print, and the line could contradict itself. So I take one later reading, laterTime, directly after the baseline, and use it for both comparisons and for the printed text. The verdict is then a plain function of the two numbers on the line.

Under the new lines, readings of 10000 and then 9990 in the first check print "Time travelling, woo hoo! (checkClockDirection: baseline 10000 ms, later 9990 ms, difference -10 ms)". Today the same two readings print only the opening sentence. With 10000 and 10000 the new line is "Time stood still! (checkClockDirection: baseline 10000 ms, later 10000 ms, difference 0 ms)", whatever the clock does afterwards. That is a narrower claim than before, but a true one.

One shift in behaviour deserves to be stated openly. Today a baseline of 10000, a second reading of 10000 and a third of 10001 end in "Ok, time still moving forward", because the extra call gives the clock one more chance to tick. With a single later reading the same moment is reported as standing still, with a difference of 0. "Time stood still!" can therefore appear slightly more often. I accept that, because the figures beside it explain the verdict.

I considered keeping the third reading and printing all three. That would retain the extra chance to notice a tick, but three readings can go up and then down, and the three existing sentences have no wording for that. I would have to invent a fourth outcome or a rule of precedence. Two readings and a signed difference match the three outcomes exactly, which suits a diagnostic line better.

I also considered one shared method that all six checks call with their own names. It would shorten the code, but it would turn six self-contained checks into thin wrappers, which is a restructuring rather than a better message. The comment in checkClockDirectionSixth speaks of the same pattern as the earlier checks, so the repetition looks deliberate. I keep each body complete and give each one its own name in the text. The cost is that the wording has to be kept in step across six places.

The details stay on the same line as the verdict, printed by the same println call. A separate line for the figures could be split from its sentence when other threads print at the same time, and sending them to standard error would divide one finding over two streams. The original sentence still comes first, so anything matching on the start of the line keeps working. Anything comparing the whole line will notice the new ending, and that is the visible price of the request.

The difference is laterTime minus currentTime, so a negative value means the clock went back and its sign mirrors the branch taken. The parentheses around the subtraction are required: without them the expression would join a string with laterTime and then try to subtract from it, which does not compile. The text is built after both readings are taken, so composing it does not widen the interval being measured. Overflow is no practical concern with two readings of epoch milliseconds.

Two comments in checkClockDirection have to follow. One says that each comparison uses a reading taken after the baseline, which suggests several readings, and another refers to a third reading that will no longer exist. I reword both and add a line explaining why a single later reading is used. The comment with the move from 10000 to 9990 still holds, and so does the remark in the sixth check that the outcome shows only as printed text.

A test can capture System.out, call each of the six methods and pin down three things: the line starts with one of the three sentences, it contains the name of the method that was called, and the sign of the difference agrees with the sentence. It should also check that the difference equals the later figure minus the baseline. It cannot demand a particular verdict, because the methods read the real clock directly. Forcing the backward branch would need a replaceable clock, which is more than this request calls for, so I leave that out.

@@ -39,30 +39,40 @@
     }
 
     void checkClockDirection() {
-        // Milliseconds since the Unix epoch. Each comparison below uses a reading taken after this
-        // one.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Milliseconds since the Unix epoch. This is the baseline for both comparisons below.
+        long currentTime = System.currentTimeMillis();
+        // One later reading serves both comparisons and the printed details, so the verdict always
+        // agrees with the figures beside it.
+        long laterTime = System.currentTimeMillis();
+        // The difference is signed: negative means that the clock went backwards.
+        String readings = " (checkClockDirection: baseline " + currentTime
+                + " ms, later " + laterTime
+                + " ms, difference " + (laterTime - currentTime) + " ms)";
+        if (laterTime < currentTime) {
             // Selected only if the clock went backwards, e.g. an adjustment moved it from 10000 to
             // 9990 between calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third reading equals the baseline, normally because all the calls
-            // fall in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTime == currentTime) {
+            // Reached when the later reading equals the baseline, normally because both calls fall
+            // in one millisecond.
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void checkClockDirectionAgain() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        String readings = " (checkClockDirectionAgain: baseline " + currentTime
+                + " ms, later " + laterTime
+                + " ms, difference " + (laterTime - currentTime) + " ms)";
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -89,34 +99,46 @@
 
     void checkClockDirectionThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        String readings = " (checkClockDirectionThird: baseline " + currentTime
+                + " ms, later " + laterTime
+                + " ms, difference " + (laterTime - currentTime) + " ms)";
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void checkClockDirectionFourth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        String readings = " (checkClockDirectionFourth: baseline " + currentTime
+                + " ms, later " + laterTime
+                + " ms, difference " + (laterTime - currentTime) + " ms)";
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void checkClockDirectionFifth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        String readings = " (checkClockDirectionFifth: baseline " + currentTime
+                + " ms, later " + laterTime
+                + " ms, difference " + (laterTime - currentTime) + " ms)";
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -124,12 +146,16 @@
         // Same pattern as the earlier checks. No result is returned; the outcome shows only as
         // printed text.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        String readings = " (checkClockDirectionSixth: baseline " + currentTime
+                + " ms, later " + laterTime
+                + " ms, difference " + (laterTime - currentTime) + " ms)";
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
